When a check in the 我的 and pop-up tests fails, the failure usually does not say where. The visibility loops report only "expected 8 but was 0", with no entry named. The entry-click loops do not name the clicked view. A wait that times out, whether for the splash's saved config or for a ticket count, does not show what the page or the files directory held at that point. A view that Glide never touched ends in a bare NullPointerException. Each failure should name the view, entry or state involved, so it can be read without a debugger. No existing check should become looser.

This class is a set of end-to-end tests against the test server, and most of its failure paths are silent about their context. The two waits are the clearest case. `waitForTickets` builds the label text `tickets + "张 月底清零"` inside a lambda and hands it to `waitUntil`. `runSplash` does the same with `saved::exists`. If the refetch never lands, or the splash never writes `person_item`, all that comes back is whatever generic timeout `waitUntil` raises. It cannot say what the label showed instead, or what the files directory held. To diagnose it, someone has to rerun the test under a debugger.

Take the header test as an example. `setTickets(user, 4)` is followed by `reshow(home)` and `waitForTickets(home, 4)`. If the tab round trip does not trigger a refetch, the label probably stays at "3张 月底清零". Today the failure does not carry that value. After the change, the failure reads: month_ticket_num still shows "3张 月底清零" instead of "4张 月底清零"; the refetch carrying 4 never landed. That message separates three cases: the page showing a stale fetch, the page showing nothing, and the page showing something wrong.

I wrap the existing `waitUntil` calls rather than write my own polling loop. `waitUntil` lives in `ServerTestBase`, and it probably encodes how this suite advances the Robolectric clock. A second loop in this class could drift from that behaviour. I catch `AssertionError | RuntimeException`, which probably covers what a timeout raises, and rethrow an `AssertionError` that keeps the original as its cause. Nothing about timing changes. If `waitUntil` ever fails with some other kind of throwable, it still propagates unchanged. For the splash, the new message names the expected file and lists `saved.getParentFile().list()` through `Arrays.toString`. A config written under a different name then shows up at once. That needs a `java.util.Arrays` import.

`glideModel` is shared: another test passes it a QR code view and parses the returned model as a Uri. Its success path must return exactly the same object, and its signature stays `static Object glideModel(View) throws Exception`. Only the two failure paths change. Today an untagged view ends in a NullPointerException at `request.getClass()`. A tag of an unexpected class ends in a `NoSuchFieldException` that names the field but not the view. After the change, an untagged `ImageView` with id `qrCode` fails with "Glide never loaded into ImageView qrCode: it has no tag". A tag of the wrong class names both the view and the tag's class. The existing comment says the call fails in those two cases; I keep that statement and add what the failure now reports.

To name views I need the id's resource entry name, not its integer. I add a small helper that calls `context.getResources().getResourceEntryName(id)`. It falls back to the hex id when `Resources.NotFoundException` is thrown, because views with generated ids have no entry name. Both `Activity` and `View.getContext()` give me a `Context`, so one helper serves the loops and `glideModel`. That needs the `Context` and `Resources` imports. A second helper describes a view by its simple class name plus that entry name, or says "without an id" when the id is `View.NO_ID`.

The visibility loops in `modeZeroFromTheServerHidesTaskWalletAndTicketEntries` iterate over four ids. When `account_layout` is wrongly visible under mode 0, the failure today reads "expected:<8> but was:<0>", with no hint which of the four entries it was. I add a message to each `assertEquals`, "with mode 0, account_layout" or "with mode 1, account_layout". The expected values and the entries stay the same.

In `everyEntryOpensItsScreenAndAllButSettingsAndHelpAskForLogin`, the main loop compares `screens[i]` against `started(home)` for eleven ids. When `sign_layout` starts nothing, the failure today shows expected "SignActivity" but was null, and `SignActivity` is not named anywhere else in that loop. The new message names the clicked entry. The type-extra check for the two follow entries also gets the entry name. The three logged-out clicks at the top get messages that say they ran logged out.

The web loop in the same test has a real gap. It calls `getNextStartedActivity()` and immediately dereferences `next.getComponent()`. If the click started nothing, the failure is a NullPointerException with no mention of which of the three entries was tapped. I add `assertNotNull` with the entry's name before the dereference. This sharpens the test: the same inputs still fail, but with an explicit message instead of an NPE. The two following assertions also get the entry name. That needs an `assertNotNull` import. The same null dereference exists in the pop-up test, where `web.getStringExtra` follows `getNextStartedActivity()` directly. It gets the same guard.

The waves test has bare `assertTrue(dots(home) > 0)` and `assertEquals(0, dots(home))` calls at four points in its sequence: shown, hidden, shown again, and hidden across a four-second idle. A failure on any of them gives no hint which step broke. Each gets a message saying which state 我的 was in. I also label the four image checks by the view they read, and the two `new_dot` checks by whether they come before or after the update check. I keep the `waitUntil` for the second wave's pause as it is. Its failure would only mean the wave never paused, and that meaning is already clear from the surrounding comment.

The sign-shake test loops twice, and its only check is `assertTrue(most > 0)`. A failure does not say whether the logged-in home or the second home failed to shake. The message now says which home it was and reports the largest rotation seen.

In the pop-up test, the `isShowing` and `assertFalse(pop.isShowing())` checks after following the link get messages, and so does the final close check. `tap` already folds what it saw into its returned string, so it already reports its result well and I leave it alone.

There are edge cases for the helpers themselves. `describe` must not throw while building a message, or it would mask the real failure; hence the catch on `Resources.NotFoundException` and the `NO_ID` branch. In the splash wrapper, `saved.getParentFile()` is the files directory from `RuntimeEnvironment.getApplication().getFilesDir()`, so it is never null. If the directory does not exist, `list()` returns null, and `Arrays.toString` renders that as "null" rather than throwing. In `waitForTickets` the message reads the label once more after the timeout. That is just one more call to `text`, which the lambda was already making repeatedly.

What stays pinned down is unchanged: every expected value, every id, every URL, and the order of steps in each test. All I add is context to failures, plus two explicit non-null assertions where a null used to become a NullPointerException. Nothing passes now that failed before, and a test that passes today still passes.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 import bookserver.ServerState;
 import de.greenrobot.event.EventBus;
@@ -56,6 +59,7 @@
 import static com.dormetro.booklibrary.CoreTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +98,39 @@
     /** What Glide was asked to show in the view: a URL or a resource id. */
     static Object glideModel(View view) throws Exception {
         // Glide keeps its request as the view's tag, and reflection reads that request's "model"
-        // field. The call fails when the view has no tag or the tag's class has no such field.
+        // field. The call fails when the view has no tag or the tag's class has no such field;
+        // either failure names the view, and the second also names the tag's class.
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
+        if (request == null) {
+            throw new AssertionError("Glide never loaded into " + describe(view) + ": it has no tag");
+        }
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the tag of " + describe(view) + " is a "
+                    + request.getClass().getName() + ", which has no \"model\" field", e);
+        }
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /** The id's resource entry name, such as "tab_me", for failure messages. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name; the hex id still tells views apart.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's class and id, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        return view.getClass().getSimpleName() + " " + idName(view.getContext(), view.getId());
     }
 
     /** The splash fetches server_check and keeps the config. */
@@ -107,7 +139,14 @@
         // The file's appearance in the app's files directory marks that the splash has saved the
         // config.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "person_item");
-        waitUntil(saved::exists);
+        try {
+            waitUntil(saved::exists);
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say whether the splash wrote nothing or wrote elsewhere, so
+            // the failure lists what the files directory does hold.
+            throw new AssertionError("the splash never saved " + saved + "; the files directory holds "
+                    + Arrays.toString(saved.getParentFile().list()), e);
+        }
     }
 
     /** The splash keeps a config that carries this activity; the server's config is then reset. */
@@ -144,7 +183,14 @@
     private static void waitForTickets(MainActivity home, int tickets) {
         // The label shows the count followed by "张 月底清零", so the text matches only once a fetch
         // carrying that count is shown.
-        waitUntil(() -> (tickets + "张 月底清零").equals(text(home, R.id.month_ticket_num)));
+        String wanted = tickets + "张 月底清零";
+        try {
+            waitUntil(() -> wanted.equals(text(home, R.id.month_ticket_num)));
+        } catch (AssertionError | RuntimeException e) {
+            // The label's last text tells a stale fetch apart from a page that shows nothing.
+            throw new AssertionError("month_ticket_num still shows \"" + text(home, R.id.month_ticket_num)
+                    + "\" instead of \"" + wanted + "\"; the refetch carrying " + tickets + " never landed", e);
+        }
     }
 
     @Test
@@ -269,13 +315,13 @@
         net.dralatix.reader.utils.PreferenceHelper.putInt("mode", 0);
         MainActivity home = home();
         for (int id : entries) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
+            assertEquals("with mode 0, " + idName(home, id), View.GONE, home.findViewById(id).getVisibility());
         }
         net.dralatix.reader.utils.PreferenceHelper.putInt("mode", 1);
         // After the mode changes, only a fresh showing of 我的 applies it.
         reshow(home);
         for (int id : entries) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+            assertEquals("with mode 1, " + idName(home, id), View.VISIBLE, home.findViewById(id).getVisibility());
         }
     }
 
@@ -284,11 +330,11 @@
         MainActivity home = home();
         // While logged out, settings and help open directly, but openVip opens the login page.
         home.findViewById(R.id.setting_layout).performClick();
-        assertEquals("FineSettingActivity", started(home));
+        assertEquals("logged out, setting_layout", "FineSettingActivity", started(home));
         home.findViewById(R.id.help_layout).performClick();
-        assertEquals("HelpAndFeedbackActivity", started(home));
+        assertEquals("logged out, help_layout", "HelpAndFeedbackActivity", started(home));
         home.findViewById(R.id.openVip).performClick();
-        assertEquals("LoginActivity", started(home));
+        assertEquals("logged out, openVip", "LoginActivity", started(home));
 
         loginAs(home, newUser().sn);
         // Drops activities started during login, so started() sees only what the entry clicks
@@ -304,11 +350,12 @@
             home.findViewById(ids[i]).performClick();
             // Peeked first, because started() consumes the intent before its extras are checked.
             Intent next = shadowOf(home).peekNextStartedActivity();
-            assertEquals(screens[i], started(home));
+            assertEquals("clicking " + idName(home, ids[i]), screens[i], started(home));
             if (ids[i] == R.id.fans_num_layout || ids[i] == R.id.follow_num_layout) {
                 // Both follow entries open MyFollowActivity; the "type" extra tells them apart
                 // (fans 0, follows 1).
-                assertEquals(ids[i] == R.id.fans_num_layout ? 0 : 1, next.getIntExtra("type", -1));
+                assertEquals("type extra of " + idName(home, ids[i]),
+                        ids[i] == R.id.fans_num_layout ? 0 : 1, next.getIntExtra("type", -1));
             }
         }
         // These entries open SideWebViewActivity, each with its URL passed as an extra.
@@ -318,8 +365,13 @@
         for (int i = 0; i < web.length; i++) {
             home.findViewById(web[i]).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(SideWebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(urls[i], next.getStringExtra(SideWebViewActivity.URL));
+            // Without this, a click that starts nothing ends in a NullPointerException that does
+            // not name the entry.
+            assertNotNull("clicking " + idName(home, web[i]) + " started nothing", next);
+            assertEquals("clicking " + idName(home, web[i]),
+                    SideWebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("URL opened by " + idName(home, web[i]),
+                    urls[i], next.getStringExtra(SideWebViewActivity.URL));
         }
     }
 
@@ -363,31 +415,32 @@
         }
         MainActivity home = home();
         // The background comes from ucenter_bg, not ucenter_big_bg.
-        assertEquals(server.baseUrl() + "img/splash.png", glideModel(home.findViewById(R.id.personCenterBg)));
-        assertEquals(server.baseUrl() + "img/cover.png", glideModel(home.findViewById(R.id.accountImg)));
+        assertEquals("personCenterBg", server.baseUrl() + "img/splash.png", glideModel(home.findViewById(R.id.personCenterBg)));
+        assertEquals("accountImg", server.baseUrl() + "img/cover.png", glideModel(home.findViewById(R.id.accountImg)));
         // only one of the pair: the bundled icon
-        assertEquals(R.mipmap.new_message_icon, glideModel(home.findViewById(R.id.messageImg)));
-        assertEquals(R.mipmap.history_icon, glideModel(home.findViewById(R.id.historyImg)));
-
-        assertTrue(dots(home) > 0);
+        assertEquals("messageImg", R.mipmap.new_message_icon, glideModel(home.findViewById(R.id.messageImg)));
+        assertEquals("historyImg", R.mipmap.history_icon, glideModel(home.findViewById(R.id.historyImg)));
+
+        assertTrue("the waves draw nothing while 我的 is first shown", dots(home) > 0);
         home.findViewById(R.id.tab_shelf).performClick();
         // Leaving 我的 stops the waves, so nothing is drawn.
-        assertEquals(0, dots(home));
+        assertEquals("dots drawn after leaving 我的", 0, dots(home));
         home.findViewById(R.id.tab_me).performClick();
-        assertTrue(dots(home) > 0);
+        assertTrue("the waves draw nothing after coming back to 我的", dots(home) > 0);
         // hidden in the second wave's pause between runs, the waves stay stopped
         waitUntil(() -> dots(home, R.id.bezierView2) == 0);
         home.findViewById(R.id.tab_shelf).performClick();
         // Four seconds pass while hidden; no dots afterwards shows the waves did not restart on
         // their own.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertEquals(0, dots(home));
+        assertEquals("dots drawn after four hidden seconds that began in a pause", 0, dots(home));
         home.findViewById(R.id.tab_me).performClick();
 
-        assertEquals(View.GONE, home.findViewById(R.id.new_dot).getVisibility());
+        assertEquals("new_dot before any update check", View.GONE, home.findViewById(R.id.new_dot).getVisibility());
         // An update check answered with version_code 1000 shows the new_dot on 我的.
         Util.chechForUpdata("test", new Gson().fromJson("{\"version_code\":1000}", AppUpDateModel.class), null, false);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.new_dot).getVisibility());
+        assertEquals("new_dot after an update check with version_code 1000",
+                View.VISIBLE, home.findViewById(R.id.new_dot).getVisibility());
     }
 
     @Test
@@ -408,7 +461,8 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 most = Math.max(most, Math.abs(sign.getRotation()));
             }
-            assertTrue(most > 0);
+            assertTrue((i == 0 ? "the logged-in home" : "the second home") + "'s sign_img never rotated (largest "
+                    + most + ")", most > 0);
         }
     }
 
@@ -433,12 +487,13 @@
         // Drops anything started while the home was opening, so only the pop-up's link is seen.
         shadowOf(home).clearNextStartedActivities();
         Dialog pop = ShadowDialog.getLatestDialog();
-        assertTrue(pop.isShowing());
+        assertTrue("the config's pop-up is not showing on the new home", pop.isShowing());
         assertEquals(server.baseUrl() + "img/splash.png", glideModel(pop.findViewById(R.id.imageView)));
         pop.findViewById(R.id.imageView).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the config's pop-up started nothing", web);
         assertEquals("https://s.booksite.example/double_eleven", web.getStringExtra(SideWebViewActivity.URL));
-        assertFalse(pop.isShowing());
+        assertFalse("the pop-up stays open after following its link", pop.isShowing());
 
         String app = "reader://open?action=";
         // book_store without type only switches the pager to page 1, and square switches it to
@@ -463,7 +518,7 @@
         pop = ShadowDialog.getLatestDialog();
         // Closing dismisses the pop-up without following its link.
         pop.findViewById(R.id.close).performClick();
-        assertFalse(pop.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("the pop-up stays open after its close", pop.isShowing());
+        assertNull("closing the pop-up followed its link", shadowOf(home).getNextStartedActivity());
     }
 }
